The over-the-limit dialog decides whether to offer its upgrade button by reading the stored CTA link each time the dialog is built. If that stored value changes while the dialog is open, a rotation can make the upgrade button appear or vanish, or point somewhere other than what the user first saw. The message survives re-creation but the link does not. Callers also cannot supply a link of their own. The link should be fixed once per dialog and survive rotation and re-creation. Callers should be able to pass a link themselves, with the stored one used when they pass none.

Today `onCreateDialog` takes the message from the arguments, which `newInstance` filled. It takes the link from `new ApplicationPreferences(getActivity()).getCTAValue()`. Whether a link is present decides two things. It decides whether `positiveText(R.string.otl_dialog_upgrade)` is set. It also decides what `onPositive` puts into the `webview_url` extra. The header comment says this plainly: the link is read on every build, so a rotation picks up whatever value is stored at that moment.

That is the weakness. The message and the link describe one offer, but they are kept in two different ways. The message is frozen in the arguments when the dialog is made. The link lives only in preferences and is sampled again whenever the framework asks for a new dialog. Take a stored CTA value L when the dialog first appears. The user sees OK and the upgrade button. If something clears or replaces the preference before a rotation, the next `onCreateDialog` sees null or the new value. The user then sees only OK, or an upgrade button that opens a different page than before. Nothing the user did caused the change.

The fix is to treat the link like the message: settle it once and keep it in the arguments. I use a second argument key next to the existing "over_the_limit_message" key, and I move both key strings into private constants. The message key keeps the exact same string, so saved fragment state that already holds it still reads back correctly.

The link gets its value in one of two ways. A new two-argument `newInstance(message, link)` lets a caller give the link directly. It builds on the one-argument form and then puts the link into the arguments, even when the link is null. The existing `newInstance(msg)`, which is what the passcode-lock activity calls, leaves the link key out. In `onCreate`, if the key is missing, the fragment reads `getCTAValue()` once and stores the result under the key. That includes a null result.

I tell "no link given" apart from "no link wanted" with `containsKey`, not with a null check. An explicit null from a caller means the dialog offers only OK, whatever preferences hold. A stored null from the first preference read must also stay null on later builds and must not trigger a second read. If I checked for null instead, both of those cases would fall back to preferences again, and that is the very instability I am trying to remove.

I considered reading the preference inside the one-argument `newInstance`, but it has no context to build `ApplicationPreferences` with. Changing its signature would break the existing caller. I also considered caching the link in a field. With `setRetainInstance(true)` the instance does survive a rotation, so a field would cover that case. It would not survive the process being killed and the fragment being restored from saved state. The arguments bundle does survive that, and it is already where the message lives, so the two now behave the same.

Putting into `getArguments()` inside `onCreate` is safe. The bundle is the one this class created in `newInstance`, or the one restored with the fragment. `setArguments` is not called again, so the rule against calling it after the fragment is added does not apply. `getActivity()` is available in `onCreate`. `ApplicationPreferences` is built there exactly as before, so its import stays in use.

For the first showing, nothing visible changes. `onCreate` runs before `onCreateDialog`, so the value read in `onCreate` is the same value the old code read in `onCreateDialog`. The difference appears only on later builds. Under the present lines, a stored L followed by the preference being cleared gives OK plus upgrade first and only OK after rotation. Under the new lines, both builds give OK plus upgrade, and `onPositive` still sends L. With no stored link, both versions show only OK. A caller passing a link M while preferences hold L now gets an upgrade button for M. Before, that was not possible.

The rest of the class stays as it is. The positive and neutral callbacks are unchanged, as are the start-then-dismiss order, the `onDestroyView` trick with `setDismissMessage(null)`, and the comments about the null link giving only OK. The header comment currently promises a per-build read and the class javadoc ties the button to the stored link, so both have to be rewritten. A comment on the one-argument `newInstance` should say that the stored link is read later. The test that casts `getDialog()` to `MaterialDialog` still gets a `MaterialDialog`, because the builder chain is untouched.

A test should pin several cases. First, a dialog shown with a stored link keeps its positive button and its `webview_url` target after the preference is cleared and the dialog is built again. Second, a dialog created through the two-argument factory with a null link has no positive button even when preferences hold a link. Third, a dialog created with an explicit link opens that link and not the stored one.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a message passed in the arguments. When a CTA link is stored in
- * ApplicationPreferences, it adds an upgrade button that opens that link in WebViewActivity. The
- * link is read every time the dialog is built, so a rotation picks up whatever value is stored
- * then. OK only dismisses.
+ * Builds a dialog from a message passed in the arguments. When a CTA link is known, it adds an
+ * upgrade button that opens that link in WebViewActivity. The link is either passed in by the
+ * caller or read once from ApplicationPreferences when the fragment is first created. It is then
+ * kept in the arguments next to the message, so a rotation or a re-created fragment shows the same
+ * buttons and opens the same link as before. OK only dismisses.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -17,20 +18,35 @@
 import com.lorlador.android.activities.WebViewActivity;
 
 /**
- * Shows the over-the-limit message. When a CTA link is stored, an upgrade button opens it in
+ * Shows the over-the-limit message. When a CTA link is known, an upgrade button opens it in
  * WebViewActivity, as DropdownAlertBaseFragment.promptForUpgrade does.
  */
 public class OTLMessageDialog extends DialogFragment {
     private static final String TAG = OTLMessageDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE = "over_the_limit_message";
+    private static final String ARG_LINK = "over_the_limit_link";
 
     public static OTLMessageDialog newInstance(String message) {
         Bundle args = new Bundle();
         // The message travels in the arguments, so it is still there when the fragment is
-        // re-created.
-        args.putString("over_the_limit_message", message);
+        // re-created. No link is put in here, so the stored CTA link is read once in onCreate.
+        args.putString(ARG_MESSAGE, message);
 
         OTLMessageDialog f = new OTLMessageDialog();
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but the upgrade button uses the given link instead of the stored
+     * CTA link. A null link means the dialog offers only OK, whatever is stored.
+     */
+    public static OTLMessageDialog newInstance(String message, String link) {
+        OTLMessageDialog f = newInstance(message);
+        // The key is present even for a null link, so onCreate does not fall back to the stored
+        // CTA link.
+        f.getArguments().putString(ARG_LINK, link);
 
         return f;
     }
@@ -39,13 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_LINK)) {
+            // The stored CTA link is read only once and kept in the arguments, so every later
+            // build of the dialog, after a rotation or a re-creation, uses the same value, even
+            // when that value is null.
+            args.putString(ARG_LINK, new ApplicationPreferences(getActivity()).getCTAValue());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String message = getArguments().getString("over_the_limit_message");
+        final String message = getArguments().getString(ARG_MESSAGE);
         // Without a CTA link there is nowhere to send the user, so no upgrade button is offered.
-        final String link = new ApplicationPreferences(getActivity()).getCTAValue();
+        // The link was settled in onCreate or by the caller, so it is the same on every build.
+        final String link = getArguments().getString(ARG_LINK);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(message)
